The shared-APs test says only three of the five seeded rows should appear, but it only waits for the map to hold three entries. It never checks which three. A build that showed NoRadio or FarAway in place of a nearby AP could still pass. The tile cache checks look at a single row each. Once the map has moved, the test also stops looking as soon as the map is empty, so pruned APs brought back by the next tile's answer go unnoticed. The test should pin down exactly which APs are shown, cached and pruned.

Today the test waits with runUntil until scanner.accessPointMap.size() equals 3. It then reads the icons of the 01, 02 and 03 entries. The comment on the seed claims that NoRadio (05) is dropped for its missing frequency and FarAway (04) for lying 0.05 degrees north. Nothing tests that claim directly. The icon checks call get() on the three keys and getIcon() on the results, so a missing key would surface only as a NullPointerException. That would be a confusing failure rather than a clear assertion. And if 01, 02 and 04 were shown, the size wait would still succeed.

There is also a timing gap. The size wait can pass the moment the third entry lands, and nothing afterwards rules out a fourth. The marker side is never checked before the move. The test asserts getMarkers().isEmpty() only after pruning, so a build that leaves the first tile with two or four markers passes.

The cache checks have the same looseness. The first tile's cached text is only checked for the OldLock row. The second tile's cached text is only checked for the absence of "OldLock". The comment "holds its own answer alone" is therefore backed by one row out of three. After the camera moves, the test waits until the map and markers are empty and then until the next tile's cache exists. It never looks at the map again. If the next tile's answer re-added the pruned APs, the first wait would already have passed while the map was briefly empty, and the test would not see it.

I want the test to name its expectations. After the size wait, I assert containsKey for 01, 02 and 03 and its absence for 05 and 04. accessPointMap is already used with get, size and isEmpty, so it is probably a plain map where containsKey is available. Then I wait for getMarkers().size() to reach 3, using runUntil with the same 6000 timeout the file already uses. The existing empty check suggests markers may lag the map. Finally I assert with assertEquals that the map still holds exactly 3 entries. That needs a new static import next to the existing assert imports.

For the first tile, I read the cached text once into a local and check that it contains the rows of all three shown APs, each as BSSID, tab and SSID, the form the existing check already uses. I do not assert anything about NoRadio or FarAway in the cache. The comment says the cache keeps the server's answer text, and whether the server's answer for that tile carries them depends on the server, not the app.

For the next tile, I likewise read the cached text into a local. I keep the existing "OldLock" check and add the absence of the Locked and Free rows, again matched with their BSSID and a tab. A bare "Locked" would not collide with "OldLock", since "OldLock" does not contain that word, but the BSSID prefix makes the intent plain. I leave FarAway unchecked there too, for the same reason as above.

Once that cache is present, I assert again that accessPointMap and getMarkers() are both empty. This relies on the answer probably being applied to the map in the same pass that stores it. That still has to be checked, and if it does not hold, this last assertion only narrows the window.

Take an example where the app wrongly keeps NoRadio and drops Free. Under the present lines, size() reaches 3 and the wait passes. The third icon check then hits a null from get("00:00:00:00:00:03") and fails with an exception that says nothing about why. Under the new lines, assertTrue on containsKey for 03 fails right after the wait and points at the missing AP. Take another where the next tile's answer re-adds Locked. Today the map is empty right after the move, both waits pass, and so does the OldLock check. With the new lines, if Locked's row is in the next tile's cached text, the Locked check fails, and otherwise the final isEmpty assertion fails. All existing assertions and timeouts stay as they are.

@@ -5,6 +5,7 @@
  */
 package org.soltetec.wifiscanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +48,26 @@
       shadowOf(locationManager).simulateLocation(location(LocationManager.GPS_PROVIDER, 51.5, -0.12, 10));
       launch();
       runUntil(() -> scanner.accessPointMap.size() == 3, 6000);
+      // The three shown are the complete rows near the fix: NoRadio is dropped for its missing
+      // frequency and FarAway for its distance, so neither may take the place of a nearby AP.
+      assertTrue(scanner.accessPointMap.containsKey("00:00:00:00:00:01"));
+      assertTrue(scanner.accessPointMap.containsKey("00:00:00:00:00:02"));
+      assertTrue(scanner.accessPointMap.containsKey("00:00:00:00:00:03"));
+      assertFalse(scanner.accessPointMap.containsKey("00:00:00:00:00:05"));
+      assertFalse(scanner.accessPointMap.containsKey("00:00:00:00:00:04"));
+      // Each AP has exactly one marker on the map, and no late row raises the count past three.
+      runUntil(() -> scanner.googleMap.getMarkers().size() == 3, 6000);
+      assertEquals(3, scanner.accessPointMap.size());
       // Pins follow security as they do for scanned APs, in their wigle variants.
       assertSame(scanner.wigleRedPin, scanner.accessPointMap.get("00:00:00:00:00:01").getIcon());
       assertSame(scanner.wigleYellowPin, scanner.accessPointMap.get("00:00:00:00:00:02").getIcon());
       assertSame(scanner.wigleGreenPin, scanner.accessPointMap.get("00:00:00:00:00:03").getIcon());
       // The cache keeps the server's answer text under the key for the fix's tile, including the
-      // WEP row.
-      assertTrue(WifiScanner.logDatabase.loadCached(ViewUtils.toTileKey(51.5, -0.12)).contains("00:00:00:00:00:02\tOldLock"));
+      // WEP row and the other two shown APs.
+      String firstTile = WifiScanner.logDatabase.loadCached(ViewUtils.toTileKey(51.5, -0.12));
+      assertTrue(firstTile.contains("00:00:00:00:00:02\tOldLock"));
+      assertTrue(firstTile.contains("00:00:00:00:00:01\tLocked"));
+      assertTrue(firstTile.contains("00:00:00:00:00:03\tFree"));
 
       // Moving the centre 0.1 degrees north takes it away from every seeded AP, so all their
       // markers are removed.
@@ -61,7 +75,14 @@
       runUntil(() -> scanner.accessPointMap.isEmpty() && scanner.googleMap.getMarkers().isEmpty(), 6000);
       // The next tile's cache holds its own answer alone.
       runUntil(() -> WifiScanner.logDatabase.loadCached(ViewUtils.toTileKey(51.6, -0.12)) != null, 6000);
-      assertFalse(WifiScanner.logDatabase.loadCached(ViewUtils.toTileKey(51.6, -0.12)).contains("OldLock"));
+      String nextTile = WifiScanner.logDatabase.loadCached(ViewUtils.toTileKey(51.6, -0.12));
+      assertFalse(nextTile.contains("OldLock"));
+      assertFalse(nextTile.contains("00:00:00:00:00:01\tLocked"));
+      assertFalse(nextTile.contains("00:00:00:00:00:03\tFree"));
+      // Once that answer has arrived the pruned APs stay gone: nothing it carries brings a
+      // marker back.
+      assertTrue(scanner.accessPointMap.isEmpty());
+      assertTrue(scanner.googleMap.getMarkers().isEmpty());
     } finally {
       server.close();
     }
